Glow views controlled by `TypedAnimatorListener` type 16 can end up permanently unfocusable and unclickable. If a second animation starts at value 1.0 before the first one's saved state has been restored, the listener records the disabled state as the original, and the later restore brings that back.

Views should always return to the focusable and clickable values they had before they were first disabled. Once restored, old saved values must not be applied again by a later end, even if other code has changed the view since. The 1.0 condition and the seek bar exemption should stay as they are.

Type 16 is the branch that makes glow views inert and later gives them back their interactivity. `GlowTagAnimator` registers this listener on itself with type 16, so both the start and the end of its runs arrive here. At start, each view except the seek bar has its focusable mode and clickable flag written into two view tags, and both are then switched off. At end, the tags are read and applied. Each side acts only if the animated value is exactly 1.0 at that moment.

That condition means a start and its undo need not belong to the same run. A run that starts at 1.0 and finishes at some other value disables the views and restores nothing. The restore then waits for a run that ends at 1.0. This is probably deliberate: views fading out should stop taking input, and they should take it again once they are back at full value. I therefore treat the tags as state that has to survive across runs.

The present start branch does not treat them that way. It calls `setTag` with the current `getFocusable()` and `isClickable` every time, without checking whether a saved value is already waiting. If the views are still disabled from an earlier start, the current values are the disabled ones, and the real originals are overwritten. Nothing else in the branch remembers them.

Take a view with focusable mode `FOCUSABLE_AUTO` and `isClickable` true. The first run starts at 1.0, so the tags hold `FOCUSABLE_AUTO` and true, and the view becomes `NOT_FOCUSABLE` and not clickable. That run ends at 0.0, so nothing is restored. A second run starts at 1.0, and the tags now become `NOT_FOCUSABLE` and false. When a run finally ends at 1.0, the end branch faithfully applies `NOT_FOCUSABLE` and false, and the view stays dead.

With the new behaviour, the first start stores the same `FOCUSABLE_AUTO` and true. The second start finds both tags occupied, leaves them alone, and only switches the view off again. The end at 1.0 then applies `FOCUSABLE_AUTO` and true, which is what the view had before any of this began. The number of starts in between no longer matters.

Saving only into an empty tag is not enough by itself, because the present end branch never empties the tags. If I added the check alone, the values from the very first run would be kept for the life of the view, and any legitimate change made between two complete cycles would be lost at the next restore. So the restore has to set each tag to null after applying it. The two halves only work together: an empty tag means nothing is pending, and a filled one means a restore is still owed.

Emptying the tags also cures a second fault in the present lines. Suppose a view goes through a start at 1.0 and an end at 1.0, and is restored to clickable. Other code then sets `isClickable` to false. A new run starts at 0.0, which saves nothing, and ends at 1.0. Today the end branch finds the leftover true in the tag and makes the view clickable again. With the tag emptied by the first restore, that end finds null and leaves the view at false.

I considered skipping the whole view at start when a saved value exists, but that is weaker. Other code may have made the view clickable again while the restore is pending, and a start at 1.0 today always disables it. Keeping the disable step unconditional preserves that, so only the save depends on the tag. The consequence is that a value set by other code during the pending period is replaced by the first saved one on restore. That matches the goal of returning to the state before the first disable.

Another option is to hold the saved values in a map inside the listener. The tags have an advantage there: they live on the view, so two listeners that handle the same view would see the same pending state, and no listener keeps a reference to a view it has finished with. The tag keys `R.attr.glow_saved_focusable` and `R.attr.glow_saved_clickable` already exist too. A counter of starts and ends would be worse still, because the 1.0 condition means the callbacks do not balance.

Both branches currently repeat the same value check, the unchecked cast, the index loop and the seek bar test. Since the correctness of this feature depends on the two sides choosing the same views, I want that selection in one place. `glowViewsAtFullValue` returns every glow view except the seek bar at exactly 1.0, and an empty list otherwise. Saving and restoring then become two small functions that each handle one view, next to the callbacks that use them.

The comparison keeps its form, a `Float` against whatever `getAnimatedValue()` returns, so 1.0 still qualifies and 0.99 still does not. The cast of `target` happens before that check, as it does now, so a wrong or null target still fails on the first start or end callback. The filtered list is a copy of the selection. Each branch also reads `GlowTagAnimator.INDEX_NONE` into a local that is never used, and that local goes away with the loops; the constant itself is untouched.

The tags are handled independently, as they are in the current restore. A saved focusable value does not stop the clickable value from being stored if its own tag is empty, and a missing one does not block the other. The focusable tag still carries the int mode, so automatic focusability survives the round trip. A view that joins the glow list while the others are disabled has empty tags, so an end at 1.0 leaves it alone.

One thing I still have to check is whether anything else reads those two tags after a restore, because they will then be null instead of holding the last values. I think that is unlikely, given how specific the keys are to this pairing. The comment at the top of the file also says that one instance pairs a setup step with its undo. It should mention that for type 16 the undo may arrive in a later run, since that is the fact the present code overlooks.

A test should drive the callbacks with a controllable animated value. It should start at 1.0, end at 0.0, start at 1.0 again and end at 1.0, then assert that the original focusable mode and clickable flag are back. A second case should complete a cycle, change `isClickable`, and confirm that an end at 1.0 without a new save leaves the change alone. A third should run two full cycles with different originals, which pins that the second cycle saves afresh. The seek bar should stay untouched in all of them.

@@ -3,9 +3,10 @@
  * reaction and the target cast to whatever class that reaction needs. The call site alone decides
  * which type goes with which target class. A target of the wrong class throws ClassCastException
  * on the first callback that handles its type. Types 3, 11, 13 and 16 act at both start and end,
- * so one instance pairs a setup step with its undo. Type 18 treats cancel like end, and type 19
- * acts only on repeat. Any other pairing of type and callback falls through to the adapter's empty
- * defaults.
+ * so one instance pairs a setup step with its undo. For type 16 the undo may come in a later run:
+ * values saved at start stay in view tags until an end restores them and empties the tags. Type 18
+ * treats cancel like end, and type 19 acts only on repeat. Any other pairing of type and callback
+ * falls through to the adapter's empty defaults.
  */
 package app.runner
 
@@ -55,6 +56,21 @@
         this.target = target
     }
 
+    /**
+     * The glow views a type 16 callback acts on: all but the seek bar when the animated value is
+     * exactly 1.0, and none at any other value.
+     */
+    private fun glowViewsAtFullValue(): List<View> {
+        val value = 1.0f
+        val glowAnimator = target as GlowTagAnimator
+        if (value != glowAnimator.getAnimatedValue()) {
+            return emptyList()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val views = glowAnimator.glowViews as ArrayList<View>
+        return views.filter { it != glowAnimator.seekBar }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
@@ -183,33 +199,10 @@
                 (target as View?)?.visibility = View.VISIBLE
             }
             16 -> {
-                val value = 1.0f
-                val glowAnimator = target as GlowTagAnimator
                 // Type 16 restores the focusable and clickable values that onAnimationStart stored
-                // in view tags, skipping the seek bar and any view without a saved tag; it runs
-                // under the same exact 1.0 check as the start branch.
-                if (value == glowAnimator.getAnimatedValue()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val views = glowAnimator.glowViews as ArrayList<View>
-                    var i = 0
-                    val size = views.size
-                    while (i < size) {
-                        val view = views[i]
-                        if (view != glowAnimator.seekBar) {
-                            val index = GlowTagAnimator.INDEX_NONE
-                            val focusable = view.getTag(R.attr.glow_saved_focusable)
-                            if (focusable != null) {
-                                // The tag holds the int focusable mode from getFocusable, so this
-                                // restores automatic focusability too, not just true or false.
-                                view.setFocusable(focusable as Int)
-                            }
-                            val clickable = view.getTag(R.attr.glow_saved_clickable)
-                            if (clickable != null) {
-                                view.isClickable = clickable as Boolean
-                            }
-                        }
-                        i++
-                    }
+                // in view tags, for the same choice of views and under the same exact 1.0 check.
+                for (view in glowViewsAtFullValue()) {
+                    restoreInteraction(view)
                 }
             }
             // Type 17 makes the pick button clickable and enabled again.
@@ -226,6 +219,25 @@
                 overlayLayout.animatingForFling = false
             }
             else -> super.onAnimationEnd(animation)
+        }
+    }
+
+    /**
+     * Puts back the values [disableInteraction] saved for [view] and empties their tags, so they
+     * are applied only once; a value without a saved tag is left as it is.
+     */
+    private fun restoreInteraction(view: View) {
+        val focusable = view.getTag(R.attr.glow_saved_focusable)
+        if (focusable != null) {
+            // The tag holds the int focusable mode from getFocusable, so this restores automatic
+            // focusability too, not just true or false.
+            view.setFocusable(focusable as Int)
+            view.setTag(R.attr.glow_saved_focusable, null)
+        }
+        val clickable = view.getTag(R.attr.glow_saved_clickable)
+        if (clickable != null) {
+            view.isClickable = clickable as Boolean
+            view.setTag(R.attr.glow_saved_clickable, null)
         }
     }
 
@@ -259,6 +271,23 @@
         }
     }
 
+    /**
+     * Makes [view] unfocusable and unclickable, saving each value first unless an earlier save is
+     * still waiting to be restored.
+     */
+    private fun disableInteraction(view: View) {
+        // A filled tag means the view is still disabled from an earlier start, so its current
+        // values are not the original ones and must not replace them.
+        if (view.getTag(R.attr.glow_saved_focusable) == null) {
+            view.setTag(R.attr.glow_saved_focusable, view.getFocusable())
+        }
+        if (view.getTag(R.attr.glow_saved_clickable) == null) {
+            view.setTag(R.attr.glow_saved_clickable, view.isClickable)
+        }
+        view.setFocusable(View.NOT_FOCUSABLE)
+        view.isClickable = false
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (type) {
             3 -> {
@@ -278,29 +307,11 @@
                 // Type 13 begins the angle change that onAnimationEnd finishes.
                 DialSeekView.startAngleChange(target as DialSeekView)
             }
-            // Only at animated value 1.0, each view's focusable and clickable values are saved
-            // into view tags and then disabled, with the seek bar exempt.
+            // Only at animated value 1.0, each view but the seek bar is disabled, with its original
+            // focusable and clickable values kept in view tags for onAnimationEnd.
             16 -> {
-                val value = 1.0f
-                val glowAnimator = target as GlowTagAnimator
-                if (value == glowAnimator.getAnimatedValue()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val views = glowAnimator.glowViews as ArrayList<View>
-                    var i = 0
-                    val size = views.size
-                    while (i < size) {
-                        val view = views[i]
-                        if (view != glowAnimator.seekBar) {
-                            val index = GlowTagAnimator.INDEX_NONE
-                            // Each value is saved before it is cleared, so onAnimationEnd can put
-                            // back the original value instead of a default.
-                            view.setTag(R.attr.glow_saved_focusable, view.getFocusable())
-                            view.setTag(R.attr.glow_saved_clickable, view.isClickable)
-                            view.setFocusable(View.NOT_FOCUSABLE)
-                            view.isClickable = false
-                        }
-                        i++
-                    }
+                for (view in glowViewsAtFullValue()) {
+                    disableInteraction(view)
                 }
             }
             else -> super.onAnimationStart(animation)
